The school filter only offers eight named getter/setter pairs. Code that handles the eight check boxes by position, or needs to tick or clear every school at once, has to spell out all eight schools each time. Clearing or selecting all schools also fires eight separate change notifications. Nothing can say how many schools are chosen or whether any are, and the display names live only in callers. The filter should support reading and setting a school by position, getting its name, selecting or clearing all schools with a single refresh, and counting the chosen schools.

Today the filter is eight boolean fields, each with a named getter, a named setter that stores the value and calls notifyPropertyChanged with its own constant, and an ordinal getter such as isFirstChecked that forwards to the named getter. The class comment fixes the order of the dialog's check boxes, first to eighth, as Abjuration to Transmutation. That order is the only thing that ties a box's position to a school, and nothing in the class uses it except the ordinal getters.

The dialog calls the named setters one school at a time, such as setAbjuration(true), setConjuration(b) and setDivination(b). The spell filters fragment repeats the same eight names as literal strings to build its summary. Anything that works over the set as a whole, such as ticking every box, clearing them or checking whether the filter is empty, needs all eight calls written out. Each of those calls fires its own notification, so a "select all" from a fresh filter sends eight notifications with ids 564, 64, 154, 72, 126, 297, 144 and 54.

I want the class to own the position-to-school mapping instead of leaving it to callers. I plan to add isChecked(int) and setChecked(int, boolean), which take positions 0 to 7 in the documented order. I also plan to add getSchoolName(int), which returns the display name for a position from a private static array holding the eight names in the same order, and a public SCHOOL_COUNT of 8 so loops need no literal bound.

The positional accessors go through the named methods rather than the fields. isChecked(5) returns isIllusion(), and setChecked(5, true) calls setIllusion(true). A positional write therefore sends exactly the notification the named setter sends, constant 297 in that case, and the existing comment about each setter owning its constant stays true. If setChecked wrote the field and notified itself, the switch would have to repeat all eight constants, and a wrong pairing would quietly notify about another property. That is the exact mistake the comment in setConjuration warns against.

The bulk operation is the one place where I avoid the named setters on purpose. setAll(boolean) writes all eight fields directly and then calls notifyChange() once. BaseObservable already provides notifyChange as the "everything changed" signal, so this needs no new import or dependency. A generated binding probably treats that signal as a refresh of every bound expression, including expressions on the ordinal getters, which never get notifications of their own. With the named setters, eight callbacks would each trigger a rebind, and bindings on firstChecked and the other ordinal properties would probably not react to the named constants at all. One coarse notification is cheaper and more complete.

I considered reusing the eight setters inside setAll for uniformity, but that keeps the eight-notification behaviour the task wants to drop. I also considered replacing the eight fields with a boolean array indexed by position. That would shorten the switches, but it would change the serialized field layout of a class that travels in Intent extras, and it would turn the named accessors into wrappers around indices. Keeping the fields exactly as they are leaves the serialized state and every existing getter and setter untouched. Static fields such as the name array and SCHOOL_COUNT are not part of serialized instance state.

getCheckedCount() loops over positions 0 to SCHOOL_COUNT - 1 and counts the true values of isChecked, and isAnyChecked() is simply a count greater than zero. Building both on isChecked means the mapping is written in only one switch for reading and one for writing, so a new school would touch the fields, the named methods, the ordinal getters, the two switches, the name array, SCHOOL_COUNT and setAll, but neither counting method.

Out-of-range positions need a clear failure. A private static checkPosition(int) rejects anything below 0 or at or above SCHOOL_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. All three positional methods run the position through it before switching or indexing. Because the check runs first, the default branch in each switch can only be reached with position 7, so it maps to Transmutation rather than hiding an invalid index. getSchoolName also goes through the check, so it fails with the same message instead of a bare array exception.

Two examples show the difference. On a fresh filter, after setConjuration(true) and setIllusion(true), a caller that wants the number of chosen schools today must call all eight named getters and add up the results. With the change, getCheckedCount() returns 2, isAnyChecked() returns true, isChecked(1) and isChecked(5) are true, and getSchoolName(5) returns "Illusion". A call of isChecked(8) throws IndexOutOfBoundsException with "School position 8 is not between 0 and 7". Today, clearing the filter means eight setter calls and eight notifications. setAll(false) instead leaves all eight fields false with one notifyChange.

The comments need to keep up. The header comment describes the per-school pattern, so it gains a sentence saying that the position-based methods follow the same order and that setAll notifies once. The class comment gains a paragraph on positional access, bulk selection and counting. The comment on setAbjuration says every call notifies even when nothing changes, which is still true, and I add that setAll instead sends a single notification for all flags. The comment above isFirstChecked says the ordinal getters have no setters of their own. That stays accurate for the ordinal getters, but I point to setChecked as the positional way to write, so readers do not go looking for a setFirstChecked.

Nothing callers use changes. The ordinal getters the checkbox binding reads, the named setters the dialog calls and the named getters the fragment reads keep their signatures and behaviour, and every flag still starts false. The new methods are additive and do not have to be adopted at once. The fragment could later build its summary from getSchoolName, and the dialog could wire its boxes by position, but that is for those classes to decide.

A test should check, for every position from 0 to 7, that setChecked(position, true) on a fresh filter makes exactly the matching named getter and ordinal getter true and leaves the rest false. It should check that getSchoolName returns the eight names in documented order. It should also check that positions -1 and 8 throw from isChecked, setChecked and getSchoolName.

With a registered OnPropertyChangedCallback, the test should check that setChecked(5, true) reports the same property id as setIllusion(true). It should also check that setAll(true) calls the callback exactly once with id 0 and leaves getCheckedCount() at 8, and that setAll(false) brings the count back to 0 and isAnyChecked() to false.

@@ -1,7 +1,8 @@
 /*
  * Each school follows one pattern. Its setter stores the flag and then calls notifyPropertyChanged
  * with a constant of its own, and an ordinal getter such as isFirstChecked returns the same field
- * through the named getter.
+ * through the named getter. The position-based methods at the end map positions 0 to 7 onto the
+ * same schools in the same order, and setAll changes every flag with a single notifyChange.
  */
 package app.model.filter;
 
@@ -13,6 +14,10 @@
  * The spell schools chosen in the school filter dialog, one flag per school. Observable so the
  * dialog's eight check boxes (first to eighth: Abjuration to Transmutation) can bind to it, and
  * Serializable so it fits in an Intent extra. All flags start false.
+ *
+ * <p>Besides the named accessors, a school can be read or set by its position (0 for Abjuration
+ * to 7 for Transmutation), all schools can be checked or cleared at once, and the number of
+ * checked schools can be asked for, so callers do not have to spell out all eight schools.
  */
 public class Condition2 extends BaseObservable implements Serializable {
     private boolean abjuration;
@@ -24,13 +29,22 @@
     private boolean necromancy;
     private boolean transmutation;
 
+    /** Number of schools, and so the number of positions the position-based methods accept. */
+    public static final int SCHOOL_COUNT = 8;
+
+    /** School names in position order, matching the first to eighth check boxes. */
+    private static final String[] SCHOOL_NAMES = {
+            "Abjuration", "Conjuration", "Divination", "Enchantment",
+            "Evocation", "Illusion", "Necromancy", "Transmutation"
+    };
+
     public boolean isAbjuration() {
         return abjuration;
     }
 
     /**
      * There is no comparison with the old value, so observers are notified on every call, even
-     * when the flag does not change.
+     * when the flag does not change. setAll, by contrast, sends one notification for all flags.
      */
     public void setAbjuration(boolean abjuration) {
         this.abjuration = abjuration;
@@ -39,7 +53,8 @@
 
     /**
      * The ordinal getters have no setters or notifications of their own; each one reads the field
-     * that its named setter reports on.
+     * that its named setter reports on. To set a school by position, use setChecked, which calls
+     * the named setter.
      */
     public boolean isFirstChecked() { return isAbjuration(); }
 
@@ -121,4 +136,84 @@
     }
 
     public boolean isEighthChecked() { return isTransmutation(); }
+
+    /**
+     * Returns the flag of the school at the given position, 0 for Abjuration to 7 for
+     * Transmutation, the same order as isFirstChecked to isEighthChecked.
+     */
+    public boolean isChecked(int position) {
+        switch (checkPosition(position)) {
+            case 0: return isAbjuration();
+            case 1: return isConjuration();
+            case 2: return isDivination();
+            case 3: return isEnchantment();
+            case 4: return isEvocation();
+            case 5: return isIllusion();
+            case 6: return isNecromancy();
+            default: return isTransmutation();
+        }
+    }
+
+    /**
+     * Sets the school at the given position through its named setter, so observers get the same
+     * notification as from that setter.
+     */
+    public void setChecked(int position, boolean checked) {
+        switch (checkPosition(position)) {
+            case 0: setAbjuration(checked); break;
+            case 1: setConjuration(checked); break;
+            case 2: setDivination(checked); break;
+            case 3: setEnchantment(checked); break;
+            case 4: setEvocation(checked); break;
+            case 5: setIllusion(checked); break;
+            case 6: setNecromancy(checked); break;
+            default: setTransmutation(checked); break;
+        }
+    }
+
+    /** Returns the name of the school at the given position, as shown next to its check box. */
+    public String getSchoolName(int position) {
+        return SCHOOL_NAMES[checkPosition(position)];
+    }
+
+    /**
+     * Checks or clears every school. The fields are written directly and observers get a single
+     * notifyChange, which refreshes every bound property, the ordinal ones included, instead of
+     * eight separate notifications.
+     */
+    public void setAll(boolean checked) {
+        abjuration = checked;
+        conjuration = checked;
+        divination = checked;
+        enchantment = checked;
+        evocation = checked;
+        illusion = checked;
+        necromancy = checked;
+        transmutation = checked;
+        notifyChange();
+    }
+
+    /** Returns how many schools are checked, from 0 to SCHOOL_COUNT. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < SCHOOL_COUNT; position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether at least one school is checked. */
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SCHOOL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "School position " + position + " is not between 0 and " + (SCHOOL_COUNT - 1));
+        }
+        return position;
+    }
 }
